Text2Phrases prints every matched phrase, so on a real corpus the output is dominated by phrases seen only once or twice. Users need a command-line option, `-min N`, that prints only phrases with at least N counted entries. Leaving it out must keep today's output.

`run` builds one set per phrase found in the corpus. In modes 1 and 3 the set holds encoded positions. In mode 2 it holds sentence IDs. `output` then walks `data.keySet()` and prints every phrase unconditionally. Mode 1 prints the set size. Modes 2 and 3 print the members. There is no way to restrict the listing to phrases that occur often enough, so the only option today is to post-process large outputs.

The filter belongs in `output`, not in `run`. `run` keys phrases across all input files so each is looked up only once, and dropping phrases there would only force them to be looked up again later. I keep `output()` with no parameter for existing callers and make it delegate to a new `output(int minCount)`. That method skips any phrase whose set size is below the threshold. The size is exactly the number mode 1 already prints, so the filter lines up with the visible count. In mode 2 it counts distinct sentences, and in mode 3 it counts distinct positions. The default is 0, not 1. With 0 nothing is filtered, even a phrase whose set happens to be empty, so a run without the flag prints exactly what it prints now.

In `main`, a new `-min` / `-mincount` branch parses the value the same way `-m` does, with `Integer.valueOf`. It rejects negatives with the usual error-plus-usage exit. Unlike `-m`, it does not require `-i` to come first. The `-i` loop stops at any argument starting with "-", so `-min` after the input files is picked up correctly. The flag must be `-min` and not something that matches `-m`, which compares whole strings, so there is no clash. The usage text gains a line describing the option, and the final call becomes `system.output(minCount)`.

Example: a phrase whose mode-1 set is {703, 1205}. Today, and with no flag, the output is "phrase ||| 2". With `-min 2` the phrase is still printed. With `-min 3` it is omitted. A test should pin down that the existing `-c … -i … -m 1` invocation produces unchanged stdout. It should also check that adding `-min` with a value above a phrase's count removes that phrase's line.

@@ -87,7 +87,18 @@
 	}
 
 	public void output(){
+		output(0);
+	}
+
+	/**
+	 * Prints only the phrases whose set of positions or sentence IDs holds at least minCount
+	 * entries; a minCount of 0 prints every phrase.
+	 */
+	public void output(int minCount){
 		for(Phrase sourcephrase : data.keySet()){
+			if(data.get(sourcephrase).size() < minCount){
+				continue;
+			}
 			if(mode == 1){
 				// In mode 1 the printed count is the number of distinct encoded positions.
 				System.out.println(sourcephrase.toString() + " ||| " + data.get(sourcephrase).size());
@@ -103,10 +114,13 @@
 
 	public static void main(String[] args) throws IOException, ClassNotFoundException, InterruptedException, ExecutionException {
 
-		String usage = "Usage: PhraseFrequenceCounter -c CONFIGURATION_FILE -i INPUT_File -m 1/2/3 \n" +
+		String usage = "Usage: PhraseFrequenceCounter -c CONFIGURATION_FILE -i INPUT_File -m 1/2/3 [-min N] \n" +
 				"mode1: only output the frequence count\n" +
 				"mode2: output the list of sentenceId of each source phrase\n" +
-				"mode3: output the position of each source phrase.";
+				"mode3: output the position of each source phrase.\n" +
+				"-min N: only output phrases with at least N counted entries (default 0: all phrases).";
+
+		int minCount = 0;
 
 		if (args.length < 2) {
 			System.err.println(usage);
@@ -146,6 +160,15 @@
 					System.err.println(usage);
 					System.exit(0);
 				}
+			} else if (args[i].equalsIgnoreCase("-min") || args[i].equalsIgnoreCase("-mincount")) {
+				if (i + 1 < args.length) {
+					minCount = Integer.valueOf(args[++i]);
+				}
+				if (minCount < 0) {
+					System.err.println("[ERROR] The minimum count after \"-min\" or \"-mincount\" must not be negative!");
+					System.err.println(usage);
+					System.exit(0);
+				}
 			}
 		}
 
@@ -157,7 +180,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		system.output();
+		system.output(minCount);
 		System.err.println("[" + TimeUtils.now() + "]\t Program terminates!");
 
 	}
